The wait on the verification-code button takes no account of what happens to the code. If the server refuses the request, the user sees the error message but the countdown still runs its full minute. The same happens after a child has been bound and the code is used up. We want the countdown to drop to 0 as soon as a code request fails or a binding succeeds, so another code can be requested straight away. Starting the countdown while one is running should begin a fresh one, not mix two sets of numbers.

The countdown and the requests know nothing of each other today. `startCount` posts `countMax` to `disCount`, starts a thread, and that thread counts down to 0 whatever else happens. `getVeri` posts the outcome to `veriGet` and shows the server message when `it.code` is not 0, but it never touches `disCount`. So a refused request leaves the countdown running for a code that was never sent.

The screen calls both `startCount` and `getVeri`. I infer that the countdown probably begins together with the request, without waiting for the answer, though that order still has to be checked. If it only begins after a success, the failure case has nothing to end and must be harmless. For that reason, ending a countdown should do nothing at all when none is in progress, and should not post a stray 0.

The underlying cause is that the thread lives only in a local variable inside `startCount`. Once it has started, nothing can reach it. The same gap shows when `startCount` is called twice: both threads post to the one `disCount`, each with its own `next`. What is missing is a record of which worker currently owns the countdown, so I keep that in a private `countThread`, with null meaning that nothing is running.

Take a request that is refused about two and a half seconds after the start. The worker has posted 59, 58 and 57 by then. Under the present lines it goes on with 56, 55 and so on to 0, so the user waits nearly a minute more. Under the new lines the failure callback clears `countThread` and posts 0. The worker wakes from its sleep, finds that it is no longer the current one, and returns without posting 56.

Now take a second start ten and a half seconds after the first. At present the old thread carries on with 48 while the new one has posted 59 and goes on to 58, so the numbers jump back and forth. Later the old thread posts its 0 while the new one still stands at about 11, and then the new one posts 10. With an owner recorded, the second call takes over and the old worker's next attempt to post is turned down. Only the fresh sequence from 60 remains.

Clearing a field is not enough by itself, because the worker and the callbacks probably run on different threads. The worker could check that it is current, be overtaken by the callback posting 0, and then post 56 after it, which would leave the button stuck on 56. So the check and the post have to happen together under one lock, and the same lock has to cover the start and the early end. `postCount` does this for the worker and returns false once another countdown, or none, is current.

I considered interrupting the thread instead. `sleep` would then throw, `run` would need a handler for that, and an interrupt alone still would not stop a post already about to happen. Letting the old worker sleep out its second costs little: it wakes at most once more, posts nothing and leaves. A plain running flag would cover the early end but not the restart, since a new start would set it again and the old worker would take it as its own. Comparing the thread itself settles both cases.

The other place that should end the wait is a successful binding. The code has been used by then, and someone with a second child to bind needs a new one. A failed binding is different: the code may only have been mistyped, so the countdown keeps going there and the toast stays as it is. In `getVeri` the posted result and the message also stay the same, and the early end simply joins the failure branch.

An undisturbed countdown must behave as it does now. It still shows 60, posts 59 at once, sleeps a second after each value and posts 0 a second time at the end, where the worker also clears the record of itself. One case I accept is a very late failure of an earlier code request, which would end a countdown begun for a later one. That needs two requests to overlap, which the wait on the button probably prevents, and the result is only a button that is free too early.

A test should pin down four things: a failed code request brings `disCount` to 0 with no later number after it, a successful binding does the same, a failed binding leaves the count going, and a second start gives one falling sequence. It is also worth checking that a failure with no countdown in progress posts nothing to `disCount`. The comments that describe the countdown need to mention the early end and the restart, since they would otherwise suggest that it always runs to its natural finish.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-school screen by turning model LiveData replies into single-event results and
- * toasts. It also runs a countdown for the verification-code button. Each request method adds the
+ * toasts. It also runs a countdown for the verification-code button, which ends early when a code
+ * request fails or a binding succeeds. Each request method adds the
  * model's LiveData as a new source of its mediator. The source callback posts a Boolean or a list,
  * and the toast shows the server message on failure. Success means `code == 0` in every handler.
  */
@@ -24,6 +25,14 @@
     val topHeight: SingleMutableLiveDate<Int> = SingleMutableLiveDate()
 
     val disCount: SingleMutableLiveDate<Int> = SingleMutableLiveDate()
+
+    // Guards `countThread` together with the countdown's posts to `disCount`, so that a replaced or
+    // stopped worker can not post after its successor or after the early 0.
+    private val countLock = Any()
+
+    // The worker of the countdown in progress, or null when none is running.
+    private var countThread: Thread? = null
+
     val veriGet: SingleMediatorLiveData<Boolean> = SingleMediatorLiveData()
 
     val sonsGet: SingleMediatorLiveData<ArrayList<Entity2802.SonListItem>> = SingleMediatorLiveData()
@@ -39,22 +48,60 @@
      * Shows 60, then posts 59 down to 0 from a worker thread, sleeping one second after each post.
      * The final 0 is posted twice, so the countdown takes about 60 seconds. `postValue` is used
      * because the values come from a background thread.
+     *
+     * Only one countdown runs at a time: a new call replaces the one in progress. `stopCount` can
+     * end it early, and the worker then leaves without posting again.
      */
     fun startCount(){
-        var next = countMax
-        disCount.postValue(countMax)
         val t = object :Thread(){
             override fun run() {
                 super.run()
+                var next = countMax
                 while (next>0){
                     next--
-                    disCount.postValue(next)
+                    if (!postCount(this , next)){
+                        return
+                    }
                     sleep(1000)
                 }
+                synchronized(countLock){
+                    if (countThread === this){
+                        countThread = null
+                        disCount.postValue(0)
+                    }
+                }
+            }
+        }
+        synchronized(countLock){
+            countThread = t
+            disCount.postValue(countMax)
+        }
+        t.start()
+    }
+
+    /**
+     * Posts the value only if the worker still owns the countdown, and returns whether it does.
+     */
+    private fun postCount(worker: Thread , value: Int): Boolean {
+        return synchronized(countLock){
+            val current = countThread === worker
+            if (current){
+                disCount.postValue(value)
+            }
+            current
+        }
+    }
+
+    /**
+     * Ends the countdown in progress and posts 0. Does nothing when none is running.
+     */
+    private fun stopCount(){
+        synchronized(countLock){
+            if (countThread != null){
+                countThread = null
                 disCount.postValue(0)
             }
         }
-        t.start()
     }
 
     fun getVeri(phone: String){
@@ -62,6 +109,8 @@
         veriGet.addSource(model.getVeri(phone , 5)){
             veriGet.postValue(it.code == 0)
             if (it.code != 0){
+                // No code was sent, so the user may ask again at once.
+                stopCount()
                 showToast(it.message)
             }
         }
@@ -92,6 +141,9 @@
             if (it.code != 0){
                 // The server message is prefixed with a fixed binding-failure text.
                 showToast("绑定失败:${it.message}")
+            }else{
+                // The code is used up, so the next binding needs a new one.
+                stopCount()
             }
         }
     }
